The system service tests check deletion on exit and process execution only along one happy path each. Nothing checks that taking a registration back really keeps a path from being deleted. Nothing checks that output lines reach the handler in the order the process wrote them, that only parent directories which were really missing are reported as created, or that a bare command with no arguments or output files runs and reports its exit status. Each of these is a separate promise of the service, and a regression in any of them would go unnoticed today. Cover them.

The first test registers a set of files and directories and calls `deleteLockedFiles`. It then checks what was removed and what is still pending. At the very end it calls `removeFileToDeleteOnExit` on `full` and on the filesystem root, but only to tidy the shared table. It never checks that a path whose registration was taken back survives a later `deleteLockedFiles`. That is the whole point of the removal call. If the service kept a second copy of the entry, or removed it from the table but still deleted the file, no test would notice.

The process side is similar. `executeProcessReportsToItsSupportObject` runs one shell command that writes a single line to each stream. It checks the return code 3, the created directories, the file contents and that the handler saw `0hello` and `1oops`. With one line per stream, it says nothing about order. A handler that collected lines in a set, or a reader that reordered buffered lines, would still pass. The created-directories check also only covers the case where every parent is new. Both `out` and `err` sit under `tmp/new`, which does not exist, so the expected array is `tmp/new` followed by the two new parents. It never pins down that a parent which already exists stays out of the report. The start-failure test covers a command that cannot start, but no test runs a command with null arguments and null output files that does start.

So I want four new cases, each resting on calls the file already makes in the same way. I do not want to loosen or rewrite the existing assertions. The existing tests stay as they are, and the new tests sit next to the ones they extend.

The first new case sets up a directory `d` with `kept.txt`, `gone.txt` and an empty directory `empty/`, using `TestServices.dir` as the first test does. It registers both files with `deleteFileOnExit` and the directory with `deleteDirectoryOnExit(..., false)`. It then takes back `kept.txt` and `empty`, runs `deleteLockedFiles` with an empty array, and expects `kept.txt` and `empty` still present and `gone.txt` gone. The first test already shows that a directory registered non-recursively can be removed with `removeFileToDeleteOnExit`, because it does that to `full`. So using the same call for `empty` matches how the service is already driven. Afterwards, no entry under `tmp` should be left in `filesToDeleteOnExit`. I filter by the `tmp` prefix, as the first test does, so entries other tests leave in the shared table do not disturb the count. Passing an empty array instead of a handed path keeps the case about registrations only. Compared with the present suite, where the only removal calls are the tidying at the end, this case turns a removed registration into something that is actually asserted.

One edge here is the shared table. `deleteLockedFiles` works on everything registered, not only on this test's paths. The first test unregisters the root and `full` before it ends, so in a normal run nothing foreign is pending. Even if something were, it would only be attempted, not counted, because of the prefix filter.

The second case is about order. The shell prints `one`, `two` and `three` on standard output and `four` on standard error. The handler records `type + line` in a `Vector`, as before. The two streams are probably read independently, so lines from different streams may interleave, and asserting one global sequence would be fragile. Instead, I split the collected lines by their type prefix. Lines starting with `0` must equal `0one`, `0two`, `0three` in that order, and lines starting with `1` must equal `1four`. The file contents are checked too, `one\ntwo\nthree\n` and `four\n`. Both files sit directly in `tmp`, so this case does not touch directory creation. The raw `Vector` streams to a raw list, and comparing it with `List.of` works through `assertEquals(Object, Object)`, the same way the first test compares its raw pending list.

The third case pins down the created-directories report when only one parent is missing. The output file is `tmp/out.txt`, whose parent exists. The error file is `tmp/logs/err.txt`, whose parent does not. Under the present suite, the only evidence is the case where `tmp/new` is listed once and first, followed by each file's own new parent. With these inputs, the expected report is a single entry, `err.getParent()`, which is `tmp/logs`. `tmp` itself must not appear, because it was there before the call. The command writes `done` to standard error, so I check that `tmp/logs/err.txt` contains `done\n`. I also check that the run finished without a process error and with return code 0.

This case also runs without an output handler. The existing test always sets one, so this exercises the path where nobody listens. The service probably tolerates a missing handler. That is worth pinning down, because redirection to files is the normal use and a handler is optional.

The fourth case runs `true` and then `false` as bare commands. Each passes null arguments, null output files and null properties, the same shape the start-failure test uses for a command that cannot start. For each, I expect the process to be started and finished with no process error. The return code should be 0 for `true` and 1 for `false`. This mirrors the existing comment that a non-zero exit is reported as a return code, not as a process error, but now for a run with no redirection at all. Passing the command name as the assertion message makes a failure say which of the two went wrong. I do not assert anything about created directories here, because with no output files there is no parent to create.

I considered folding the order check into the existing execute test by printing more lines there. That would change the expected file contents of a test that already has a clear purpose, and it would mix two concerns. The same goes for moving `out` into `tmp` in that test, which would drop the case where a shared missing ancestor is created once. A separate test keeps the nested-creation check intact and adds the partial case beside it.

These tests depend on `sh`, `printf`, `true` and `false` being on the path. That is the same assumption the existing execute test makes about `sh`, so it adds no new platform requirement. All four tests use only `TestServices.dir`, the service's registration and deletion calls, `ExecuteProcessSupport` and its getters, `Files.readString` and `Collections.list`. All of these are already imported and used in the file, so no new import is needed.

The header comment lists what the tests cover, so it has to grow. It should mention that registrations taken back are left alone, the order of output lines, which parent directories are reported as created, and the exit code of a bare command. The rest of its wording stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the pure-Java system service against real files under a JUnit temporary directory and a
  * real shell process. One test registers files and directories for deletion on exit, then checks
- * which are removed and which stay pending. Others check OS properties, process execution with
- * output redirection and the exit code, a start failure, and the 305 code for unsupported calls.
+ * which are removed and which stay pending; another takes registrations back and checks that those
+ * paths are left alone. Others check OS properties, process execution with output redirection and
+ * the exit code, the order of output lines, which parent directories are reported as created, the
+ * exit code of a bare command, a start failure, and the 305 code for unsupported calls.
  */
 package com.installshield.wizard.service.system;
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    void registrationsTakenBackAreLeftInPlace() throws Exception
+    {
+        File d = TestServices.dir(tmp, "d", "kept.txt", "gone.txt", "empty/");
+        File kept = new File(d, "kept.txt"), gone = new File(d, "gone.txt"), empty = new File(d, "empty");
+        svc.deleteFileOnExit(kept.getPath());
+        svc.deleteFileOnExit(gone.getPath());
+        svc.deleteDirectoryOnExit(empty.getPath(), false);
+        // Taking a registration back must keep the file and the empty directory from being removed,
+        // while the entry that is still registered goes as before.
+        svc.removeFileToDeleteOnExit(kept.getPath());
+        svc.removeFileToDeleteOnExit(empty.getPath());
+
+        svc.deleteLockedFiles(new String[0]);
+
+        assertTrue(kept.exists() && empty.isDirectory());
+        assertFalse(gone.exists());
+        // entries other tests left in the shared table are not counted
+        List pending = Collections.list(svc.filesToDeleteOnExit()).stream()
+            .filter(f -> ((String) f).startsWith(tmp.toString())).toList();
+        assertEquals(List.of(), pending);
+    }
+
+    @Test
     void getOSPropertiesGivesTheSystemsValues() throws Exception
     {
         Properties p = svc.getOSProperties();
@@ -78,6 +103,26 @@
         {
             assertEquals(System.getProperty(key), p.getProperty(key));
         }
+    }
+
+    @Test
+    void outputLinesReachTheHandlerInOrder() throws Exception
+    {
+        File out = new File(tmp + "/out.txt"), err = new File(tmp + "/err.txt");
+        ExecuteProcessSupport eps = new ExecuteProcessSupport("sh",
+            new String[] { "-c", "printf 'one\\ntwo\\nthree\\n'; printf 'four\\n' >&2" }, out.getPath(), err.getPath());
+        Vector lines = new Vector();
+        eps.setProcessOutputHandler((line, type) -> lines.add(type + line));
+
+        svc.executeProcess(eps, new Properties());
+
+        assertEquals(0, eps.getProcessReturnCode());
+        // Standard output and standard error may interleave, but each stream keeps its own order.
+        assertEquals(List.of("0one", "0two", "0three"),
+            lines.stream().filter(l -> ((String) l).startsWith("0")).toList());
+        assertEquals(List.of("1four"), lines.stream().filter(l -> ((String) l).startsWith("1")).toList());
+        assertEquals("one\ntwo\nthree\n", Files.readString(out.toPath()));
+        assertEquals("four\n", Files.readString(err.toPath()));
     }
 
     @Test
@@ -107,6 +152,23 @@
     }
 
     @Test
+    void onlyMissingParentsAreReportedAsCreated() throws Exception
+    {
+        // tmp exists already, so only the error file's parent has to be made. No output handler is
+        // set, so the output only goes to the files.
+        File out = new File(tmp + "/out.txt"), err = new File(tmp + "/logs/err.txt");
+        ExecuteProcessSupport eps = new ExecuteProcessSupport("sh", new String[] { "-c", "echo done >&2" },
+            out.getPath(), err.getPath());
+
+        svc.executeProcess(eps, new Properties());
+
+        assertTrue(eps.isProcessFinished() && !eps.isProcessError());
+        assertEquals(0, eps.getProcessReturnCode());
+        assertArrayEquals(new String[] { err.getParent() }, eps.getCreatedFilesOrDirectories());
+        assertEquals("done\n", Files.readString(err.toPath()));
+    }
+
+    @Test
     void commandThatCannotStartSetsTheErrorFlag()
     {
         // The command path does not exist and there are no arguments or output files, so the
@@ -118,6 +180,19 @@
     }
 
     @Test
+    void bareCommandReportsItsExitStatus() throws Exception
+    {
+        // Only the command is given: no arguments, no output files and no properties.
+        for (String command : new String[] { "true", "false" })
+        {
+            ExecuteProcessSupport eps = new ExecuteProcessSupport(command, null, null, null);
+            svc.executeProcess(eps, null);
+            assertTrue(eps.isProcessStarted() && eps.isProcessFinished() && !eps.isProcessError(), command);
+            assertEquals(command.equals("true") ? 0 : 1, eps.getProcessReturnCode(), command);
+        }
+    }
+
+    @Test
     void unsupportedCallsGive305()
     {
         assertEquals(305, assertThrows(ServiceException.class, () -> svc.setEnvironmentVariable("V", "x")).getCode());
